When a mini snapshot cannot be requested properly, the fetcher leaves things in a confusing state. A market without an epic is still sent off as a request, and nothing says why it fails. If the requester throws while loading, the fetcher may still promote best prices on a later, unrelated availability report. If the requester reports availability straight away during loading, the promotion for that start is skipped, and it then fires on the next report instead. Starting should fail clearly when the market has no epic, and the once-per-start promotion should always line up with the request that was actually loaded.

Today start copies the market's epic and update time into the reused request, calls finish on the requester, calls load, and only then sets pendingUpdate to true. The listener registered in the constructor calls applyUpdate whenever availability is true. applyUpdate always copies the container's client and update times, and it promotes best bid, offer and sizes only while pendingUpdate is set. So the flag is what ties a promotion to a particular start. Everything in this change is about keeping that tie correct when something goes wrong.

The first gap is the epic. start never looks at marketData.getEpic() before putting it into the request. A market that has not been bound yet produces a request with no epic. That failure then surfaces somewhere inside the requester or the server, far from the call that caused it. Meanwhile pendingUpdate is set as if a real snapshot were on its way. I want start to refuse such a market up front with an IllegalStateException whose message says that a mini snapshot cannot be requested without an epic. It is a state exception rather than an argument exception because start takes no arguments; the problem is the state of the shared market data. I make the check the very first thing in start. That way a refused start does not touch the request and does not cancel a request that is already in flight through finish. It also leaves pendingUpdate alone, so a refused start has no side effects at all. The only caller builds the fetcher from the factory's marketDataContainer, which probably always has an epic by the time start is called, so the check should only trip on genuine misuse.

The second gap is the order of load and the flag. pendingUpdate is raised after load returns. If load throws, the flag is never raised for this start. But if an earlier start's promotion is still pending, the flag stays true, and the next availability report promotes prices on behalf of a request that never happened. I want a failing load to withdraw the pending promotion and then pass the very same exception on. Wrapping it in a new type would change what callers catch, so I catch RuntimeException, clear pendingUpdate and rethrow it untouched. Checked exceptions cannot come out of load as it is called here, so RuntimeException covers what can escape.

The third gap is a synchronous report. A requester backed by a cached loader may report availability during load itself. With the flag raised afterwards, that report reaches applyUpdate while pendingUpdate is still false, so the fresh snapshot's times are copied but its prices are not promoted. Right after that, pendingUpdate becomes true and waits for some later report, which then promotes prices out of turn. Raising the flag before load, and after finish, fixes both halves. I keep it after finish on purpose. Anything finish triggers while tearing down the previous load should not count as this start's snapshot.

An example with values. Take a market whose epic is null and whose update time is some value T. Today start sets the request's epic to null and its last update time to T, calls finish and load, and leaves pendingUpdate true. Afterwards start throws IllegalStateException with the epic message, the request still holds whatever the previous start put there, finish is not called, and pendingUpdate keeps its earlier value.

A second example. A previous start's snapshot has not arrived, so pendingUpdate is true, and now load throws a runtime exception for a valid epic. Today the exception escapes with pendingUpdate still true, and the next availability report promotes best prices. Afterwards the same exception escapes, pendingUpdate is false, and the next report only copies the times.

I considered leaving the flag order alone and only adding the catch. That keeps the stale promotion after a synchronous report, which is the more likely case in practice, so I reject it. I also considered putting finish inside the try. If finish fails, it is unclear whether the previous request was cancelled. Clearing the flag would then drop a promotion that may still be owed, so finish stays outside. Changing applyUpdate to tolerate missing times from the container is a different question, and I leave it alone.

The class comment and the pendingUpdate comment both describe when the flag is set and what start does. Both have to say that the flag is raised before loading, that a failed load clears it again, and that start refuses a market without an epic. Nothing about the constructor, release, the listener or applyUpdate changes. The factory's call site compiles and behaves the same.

A test should pin down four things. A start with a null epic throws IllegalStateException, and the mock requester sees neither finish nor load. A load that throws rethrows the identical exception object and leaves a later availability report without promotion. A requester that reports availability from inside load gets the best prices promoted exactly once, with a second true report not promoting again. An ordinary start still promotes once on the first true report.

@@ -3,7 +3,9 @@
  * fills the reused request from the market's epic and update time and hands it to the requester.
  * When the bindable later reports availability, the listener copies the container's times into the
  * market data and, once per start, promotes best prices and sizes to the displayed ones. release
- * must be called to unregister the listener added in the constructor.
+ * must be called to unregister the listener added in the constructor. start refuses a market
+ * without an epic, and if the requester fails to load the request the pending promotion is
+ * withdrawn before the failure is passed on to the caller.
  */
 package com.ig.legacy.android.endpoint.market.mini;
 
@@ -26,8 +28,10 @@
 
     private final MiniSnapshotRequest request = new MiniSnapshotRequest();
     /**
-     * Set by start and cleared by applyUpdate, so price promotion happens at most once per start
-     * even if availability fires repeatedly.
+     * Set by start before the request is loaded, so an availability report delivered during the
+     * load is still honoured, and cleared by applyUpdate, so price promotion happens at most once
+     * per start even if availability fires repeatedly. Cleared again if the load fails, since no
+     * snapshot will arrive for that start.
      */
     boolean pendingUpdate;
 
@@ -73,11 +77,24 @@
 
     @Override
     public void start() {
+        if (marketData.getEpic() == null) {
+            throw new IllegalStateException(
+                    "Cannot request a mini snapshot: the market data has no epic");
+        }
         request.setEpic(marketData.getEpic());
         request.setLastUpdateTime(marketData.getUpdateTime());
         this.requester.finish();
-        this.requester.load(request);
+        // Raised before loading so that an availability report delivered synchronously by the
+        // requester still promotes the prices for this start.
         pendingUpdate = true;
+        try {
+            this.requester.load(request);
+        } catch (final RuntimeException e) {
+            // No snapshot will arrive for this start, so a later availability report must not
+            // promote best prices on its behalf.
+            pendingUpdate = false;
+            throw e;
+        }
     }
 
     @Override
